The menu list can only show every item of a category type for the selected restaurant. A guest looking for one dish has to scroll through all categories. The closing-deal offers shown beside the menu also cannot be narrowed. The menu service should accept an optional search text and return only the items, and separately only the closing deals, whose short description contains every word of that text, ignoring case.

Categories with no matching item should drop out. Calls without a search text must keep returning exactly what they return today.

Today getMenuItemListMap_app takes only a category type. It defaults a blank type to "N" and asks MenuItemDBHandler.getMenuItemList for the selected restaurant's items of that type. It then groups every returned item into a HashMap keyed by getCategoryId. No step lets a caller narrow the result by what the guest is looking for. getCouponListClosingDeals likewise turns every row of getClosingDealList into a CouponData. The menu screen and the offer screen both build their lists from these two methods, so neither can offer a search without filtering the data again on the UI side.

The filtering belongs here because this service already decides which items reach the menu list: the selected restaurant, the category type, closing deals kept apart. A search term is one more condition of the same kind. Putting it in the service keeps the grouping by category correct. Only categories that end up with at least one match get a key, because a list is created in the map only when an item is added to it. The UI can then keep treating a missing key as an empty category, as it does now.

I could push the condition down into MenuItemDBHandler as a LIKE query. That would change the handler, and this task keeps to the service. The handler's existing getMenuItemList and getClosingDealList already return the selected restaurant's rows. Menus are small enough that filtering in memory costs nothing noticeable. Matching in Java also makes the rules easy to state exactly: case-insensitive, and every word must appear.

For the matching rule I take the search text, trim it, lower-case it with the default locale, and split it on runs of whitespace. An item matches when its short description, lower-cased the same way, contains each of those words as a substring. Take an item whose short description is "Paneer Tikka Masala". The search "tikka" keeps it. "masala paneer" also keeps it, because word order does not matter. "chicken tikka" drops it, because "chicken" is not found. Substring matching means "tik" already finds it, which suits typing into a search box. An item with a null short description cannot match a real search, so it is dropped rather than risking a NullPointerException.

The short description is the field to search. The menu list shows it, and the closing-deal coupon copies it into setCouponDesc. It is also the only text field of MenuItemData this service already reads, apart from the deal description. I considered also matching the deal description for closing deals. But then the two lists would follow different rules for the same search, and the deal text falls back to the short description anyway when it is blank.

A blank or null search text means no search. The helper that builds the words returns null for it, and the matching helper treats null words as "everything matches". With an empty search the loops run exactly as before: every item is grouped, every deal becomes a coupon, in the same order. The existing one-argument getMenuItemListMap_app(String) and the no-argument getCouponListClosingDeals() stay, and delegate with null. So the menu list fragment, the three screens that list closing deals and the tests keep compiling and get the same maps and lists as today. The null in those delegations is unambiguous, because each name has only one overload with that many parameters.

The two new overloads are getMenuItemListMap_app(String categoryType, String searchText) and getCouponListClosingDeals(String searchText). They share two small private static helpers so the rule cannot drift between them. The words are computed once per call, not once per item. The filter runs at the top of each loop with a continue, so the existing grouping and coupon-building code is untouched below it. That includes the fallback deal text built from getPrice1 and the currency. The one-argument map method's Javadoc stays true. Each new overload gets its own Javadoc describing the search rule and the dropping of empty categories.

The only new dependency is java.util.Locale, for toLowerCase(Locale.getDefault()). Lower-casing with the device locale matches how the guest types. AndroidAppUtil.isBlank is already used in this class for the category type, so the blank check reuses it instead of inventing another test. split("\\s+") after trim never yields an empty first word, because trim removed the leading whitespace and the text is known not to be blank.

Edge cases I want to be sure of: a search containing only spaces counts as no search, not as "match nothing". A search that matches nothing gives an empty map, not a map of empty lists. Closing deals stay excluded from the menu map whatever the search, because that exclusion comes from the handler query, not from this filter. The category type default "N" still applies when the type is blank, whether or not a search is given.

A test should pin down several cases, building on the data the existing menu service test already uses for restaurant category 101. The one-argument call still returns three items for category 101. A search matching one of them returns a map whose 101 list holds exactly that item. A search in different case returns the same result. A two-word search in reverse order still matches. A search matching nothing returns an empty map with no key 101. A blank search equals the unfiltered call. For closing deals, getCouponListClosingDeals("") should equal getCouponListClosingDeals(), and a search for one deal's short description should return just that coupon, with its deal text built as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,9 +58,22 @@
 	 * or "C", by category id, for the menu list.
 	 */
 	public HashMap<Integer, ArrayList<MenuItemData>> getMenuItemListMap_app(String categoryType) {
+		return getMenuItemListMap_app(categoryType, null);
+	}
+
+	/**
+	 * As getMenuItemListMap_app(String), but with searchText given (not blank) only the items
+	 * whose short description holds every word of it, ignoring case. Categories without a
+	 * matching item are left out.
+	 */
+	public HashMap<Integer, ArrayList<MenuItemData>> getMenuItemListMap_app(String categoryType, String searchText) {
 		HashMap<Integer, ArrayList<MenuItemData>> map = new HashMap<Integer, ArrayList<MenuItemData>>();
 		String type = AndroidAppUtil.isBlank(categoryType) ? "N" : categoryType;
+		String[] searchWords = toSearchWords(searchText);
 		for (MenuItemData item : new MenuItemDBHandler(context).getMenuItemList(RestoAppCache.getAppState(context).getSelectedRestoId(), type)) {
+			if (!matchesSearch(item, searchWords)) {
+				continue;
+			}
 			ArrayList<MenuItemData> list = map.get(item.getCategoryId());
 			if (list == null) {
 				list = new ArrayList<MenuItemData>();
@@ -76,9 +90,21 @@
 	 * price).
 	 */
 	public ArrayList<CouponData> getCouponListClosingDeals() {
+		return getCouponListClosingDeals(null);
+	}
+
+	/**
+	 * As getCouponListClosingDeals(), but with searchText given (not blank) only the deals whose
+	 * item short description holds every word of it, ignoring case.
+	 */
+	public ArrayList<CouponData> getCouponListClosingDeals(String searchText) {
 		AppState appState = RestoAppCache.getAppState(context);
 		ArrayList<CouponData> list = new ArrayList<CouponData>();
+		String[] searchWords = toSearchWords(searchText);
 		for (MenuItemData item : new MenuItemDBHandler(context).getClosingDealList(appState.getSelectedRestoId())) {
+			if (!matchesSearch(item, searchWords)) {
+				continue;
+			}
 			CouponData coupon = new CouponData();
 			coupon.setCouponId(item.getMenuId());
 			coupon.setMenuId(item.getMenuId());
@@ -93,4 +119,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The lower-case words of a search text, or null when it is blank (no search).
+	 */
+	private static String[] toSearchWords(String searchText) {
+		if (AndroidAppUtil.isBlank(searchText)) {
+			return null;
+		}
+		return searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when there is no search, or when the item's short description holds every search word.
+	 */
+	private static boolean matchesSearch(MenuItemData item, String[] searchWords) {
+		if (searchWords == null) {
+			return true;
+		}
+		String desc = item.getShortDesc();
+		if (desc == null) {
+			return false;
+		}
+		String text = desc.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
